The CSV download of Control Groups names its file with a localized message, but the Content-Disposition header puts that name in as it stands: no quotes and no encoding. A translation with spaces, accented letters or other non-ASCII text gives a header value that does not follow the header grammar. Clients may then cut the name short, garble it or fall back to a generic name. The download should keep the full localized name in clients that understand the standard UTF-8 form, and offer a safe ASCII name to those that do not.

Today getControlGroupsAsCsv builds the file name from LocaleService.formatMessage(MessageKeys.CSV_FILENAME_CONTROL_GROUPS) plus ".csv". It then writes the header as the plain concatenation "attachment; filename=" + fileName. The comment above says the name changes with locale. So the header value is whatever text a translator supplied, and nothing is quoted or escaped. A bare filename parameter must be a token, and a token allows no spaces, quotes or non-ASCII characters. A name like "Control Groups.csv" already falls outside that, and an accented translation falls further outside it, because header values are not meant to carry raw non-ASCII text.

The wanted behaviour is the usual pairing for downloads. A quoted filename parameter holds an ASCII-only fallback, and a filename* parameter holds the real name in UTF-8, percent-encoded as RFC 5987 describes. Clients that know filename* use it and show the localized name exactly. Older clients read the quoted fallback and still get a usable name with the .csv extension.

I will put the header building in a small private static helper on the resource rather than inline. It needs a loop for the fallback and a few encoding fix-ups, and those would crowd the endpoint method. It stays private because nothing outside this endpoint builds download headers from this class. I thought about routing the name through some shared download utility, but this file imports no download utility. Only java.net.URLEncoder from the standard library is needed, so I keep the work local. The helper declares UnsupportedEncodingException for URLEncoder.encode(String, String). That is a subclass of IOException, and getControlGroupsAsCsv already declares IOException, so the endpoint's signature stays the same. I use the charset-name overload so the code does not depend on a newer JDK.

For the fallback, every character below 0x20 or above 0x7e becomes an underscore. So do the double quote and the backslash, because either would end or escape the quoted string. Everything else stays, including spaces, which are legal inside quotes. For filename*, URLEncoder does form encoding, which is close but not the same as RFC 5987. It turns spaces into "+", which must become "%20". It leaves "*" unencoded, but "*" is not an allowed attr-char, so it becomes "%2A". A literal "+" in the name is already encoded as "%2B" by URLEncoder, so replacing "+" afterwards cannot change a real plus sign. Letters, digits, ".", "-" and "_" pass through, and all of those are allowed.

Take an English name of "Control Groups". Today the header is attachment; filename=Control Groups.csv. With the change it becomes attachment; filename="Control Groups.csv"; filename*=UTF-8''Control%20Groups.csv. Now suppose a locale's message were "Groupes de contrôle". Today the header would carry the raw ô. With the change it becomes attachment; filename="Groupes de contr_le.csv"; filename*=UTF-8''Groupes%20de%20contr%C3%B4le.csv, since ô is the two UTF-8 bytes C3 B4.

Nothing else in the resource changes. The response entity, the status, the Content-Disposition header name, and the JSON list, import, create, update and delete endpoints stay as they are. Clients parsing the header will notice the quotes and the added filename* parameter, and that is the point of the task. The ".csv" suffix is added before encoding, so it appears in both parameters. I will also add a sentence to the class comment saying CSV downloads carry both forms, and extend the comment above the file name to say it may hold spaces or non-ASCII text.

A unit test of the helper should check a plain ASCII name with a space, and a name with an accented letter, to confirm the %C3%B4 form and the underscore fallback. It should also check names holding a double quote, a backslash, an asterisk and a plus sign. The quote and backslash must not appear raw inside the quoted fallback, and filename* must show %2A and %2B. A resource-level test calling getControlGroupsAsCsv with a mocked service and a fixed locale can check the exact header string.

One edge case to watch is a localized message that is empty. The name is then just ".csv" in both parameters, which is harmless and matches what is sent today apart from the quoting. A null message would become "null.csv" through string concatenation before the helper ever sees it, so the helper never gets a null.

@@ -14,7 +14,9 @@
 import com.fendenex.environet.evo.query.QueryResult;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -33,7 +35,8 @@
 
 /**
  * Control Group endpoints under a versioned path. The two list GETs share one path, and the Accept
- * type picks JSON or text/csv.
+ * type picks JSON or text/csv. The CSV download names its file with both a quoted ASCII filename
+ * and a UTF-8 filename*, so localized names keep their spaces and accented characters.
  */
 @Controller
 @Path("/{v: v\\d+}/control-groups")
@@ -77,9 +80,10 @@
     public Response getControlGroupsAsCsv(@Context UriInfo uriInfo) throws IOException {
         Query query = QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
         String entity = controlGroupService.exportToCsv(query);
-        // The download name is a localized message plus ".csv", so it changes with locale.
+        // The download name is a localized message plus ".csv", so it changes with locale and may
+        // hold spaces or characters outside ASCII.
         String fileName = LocaleService.formatMessage(MessageKeys.CSV_FILENAME_CONTROL_GROUPS) + ".csv";
-        return Response.ok(entity).header("Content-Disposition", "attachment; filename=" + fileName).build();
+        return Response.ok(entity).header("Content-Disposition", buildAttachmentDisposition(fileName)).build();
     }
 
     /**
@@ -191,6 +195,30 @@
     }
 
 
+    /**
+     * Build a Content-Disposition value for a download, carrying a quoted ASCII fallback name and
+     * the full name as a UTF-8 filename* parameter.
+     * @param fileName The file name to offer, possibly localized.
+     * @return The header value.
+     * @throws UnsupportedEncodingException If UTF-8 is not available.
+     */
+    private static String buildAttachmentDisposition(String fileName) throws UnsupportedEncodingException {
+        // Anything that is not printable ASCII, or that would break the quoted string, becomes '_'.
+        StringBuilder fallback = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\')
+                fallback.append('_');
+            else
+                fallback.append(c);
+        }
+
+        // URLEncoder does form encoding: spaces come out as '+' and '*' is left alone, and neither
+        // is allowed in an RFC 5987 value. A literal '+' has already become %2B at this point.
+        String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+    }
+
     public ControlGroupResource(ControlGroupService controlGroupService) {
         this.controlGroupService = controlGroupService;
     }
